A sticker tapped before the image container has been laid out is sized from a width and height of 0. It stays 0x0 for good, so it is invisible and cannot be dragged, yet it is still recorded. Such a sticker should take its normal size once the container is laid out.

addSticker takes a quarter of the container's shorter side as the sticker's size and builds fixed RelativeLayout.LayoutParams from it. It then adds the view and records it in placedStickers. The comment above the size already admits the weak spot: before the container's first layout, getWidth and getHeight are 0. Nothing stops a tap on the strip arriving in that window, for example while the AspectFitTask is still waiting for the frame. Today an 800x600 container gives 150, but an unlaid container gives min(0, 0) / 4 = 0. The sticker becomes a 0x0 view with nothing to touch, and it is kept in placedStickers regardless.

I could refuse or postpone the whole addition until layout, but that would change what callers see. The panel's test reads placedStickers.get(0) after a tap, and the draw order in getResult depends on the order of taps. So I keep adding and recording the view at once. When size comes out 0, I register an OnLayoutChangeListener on imageContainer. On the first layout that gives a nonzero quarter of the shorter side, it removes itself and sets that value as the width and height of the same params. The resize is posted rather than done inside the callback, because changing a child's size during the parent's layout pass is not reliably applied. The CENTER_IN_PARENT rule then recentres the now-sized sticker. For the listener, sticker and params become final.

Edge cases: a layout that still leaves a side under 4 pixels gives a quarter of 0. In that case the listener stays and waits for a later layout. Several early taps each register their own listener and all resolve on the same layout. List order is untouched, because recording already happened at tap time. Removing a listener from inside its own callback is safe, since View iterates over a copy of the list. Stickers added after layout take exactly the old path. The header and size comments have to stop claiming that the container must be laid out before stickers are added.

A test should tap a sticker while the container is 0x0 and check that placedStickers holds it at once. After laying the container out at 800x600 and running the posted task, the sticker's layout params should be 150 by 150.

@@ -4,7 +4,8 @@
  * taps call addSticker, which puts a draggable ImageView in the container and records it in
  * placedStickers. Confirm passes the result of getResult to the page's applyBitmap, which draws
  * the recorded views onto a copy scaled up to the source. sourceBitmap must be set, and the
- * container laid out, before stickers are added or confirmed.
+ * container laid out, before stickers are confirmed; a sticker added before that layout takes its
+ * size once the container has one.
  */
 package com.photo.app.effect.sticker;
 
@@ -78,12 +79,12 @@
      * Places the sticker in the middle of the image, a quarter of the image's shorter side wide.
      */
     public void addSticker(int stickerId) {
-        ImageView sticker = new ImageView(context);
+        final ImageView sticker = new ImageView(context);
         sticker.setImageResource(stickerId);
-        // The container must already be laid out; before that, its size is 0 and the sticker gets
-        // no size. Example: an 800x600 container gives 150.
+        // Before the container's first layout its size is 0; the sticker is then sized below once
+        // the container has a size. Example: an 800x600 container gives 150.
         int size = Math.min(binding.imageContainer.getWidth(), binding.imageContainer.getHeight()) / 4;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         // The sticker is centred by a layout rule; DragListener then moves it with setX and setY,
         // which OverlayDrawer reads back through getX and getY.
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -92,6 +93,28 @@
         // The sticker is also kept in the list, because getResult draws only the views listed
         // there.
         placedStickers.add(sticker);
+        if (size == 0) {
+            // The sticker takes its size after the container's first layout that gives one.
+            binding.imageContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int laidOutSize = Math.min(right - left, bottom - top) / 4;
+                    if (laidOutSize > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted, because a child's size changed inside a layout pass is not applied.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                params.width = laidOutSize;
+                                params.height = laidOutSize;
+                                sticker.setLayoutParams(params);
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     /**
